When code catches one of these exceptions, it cannot tell which error occurred without parsing the message text. The message id and its parameters are folded into a single string. That string also carries the looked-up text, the calling method and any chained messages. For an unknown id, the id sits after the default text instead of at the start. Callers need to read back the message id and the parameters the exception was built with, so they can branch on specific errors. The existing message, stack trace output and serialized form must stay exactly as they are.

Every constructor passes its message id and parameters to setErrMsg and then drops them. setErrMsg looks the id up in getProps(). If it finds a pattern, it produces the id, a space and the formatted text. If it finds none, or there are no props, it produces getDefaultErrMsg(), a space and the id. It then appends the caller information in every case. The chained constructors add "\n Caused By: ..." text on top of that. From outside, getMessage() is the only way to get at the id, and the id does not sit in a fixed position.

Take the id "E1", a property "Bad {0}" and the params {"x"}, thrown from a method named foo. Today getMessage() returns "E1 Bad x (in the operation : foo)". A caller that wants to know whether this is E1 has to split on the first space. For an id with no property, the message begins with the default text and the id comes after it. So the same split gives the wrong answer, and the parameters cannot be recovered at all.

I want the exception to remember what it was built with. Two private fields will hold the id and a copy of the params. setErrMsg assigns them as its first step. It is private and every constructor calls it exactly once, so this covers all six constructors without touching any of them. Two public getters will expose the values. After the change the example gives "E1" and a one-element array holding "x". getMessage() stays byte for byte what it is today, because errMsg is built exactly as before.

I could instead add a getter that parses errMsg back apart. That is fragile for the reason above: the id's position depends on whether the lookup succeeded. It also breaks as soon as a message id contains a space. Storing the inputs is simpler and exact. Another option is to record the formatted text on its own. But callers branch on ids, not on localized text, so the id and params are what matter.

The class is Serializable and has a fixed serialVersionUID. I do not want to change what is written to a stream, so both new fields are transient. That also avoids a real hazard: params is an Object[] of arbitrary values. Serializing it could throw NotSerializableException for exceptions that serialize fine today. The trade-off is that a deserialized exception returns null from both getters, and the id field comment and the getter javadoc say so. The getters return a clone of the params array, and setErrMsg stores a clone too. That way neither the thrower nor a caller can mutate the recorded values after the fact.

The edge cases come from the constructors. The no-argument constructor and the Throwable-only constructor both call setErrMsg with "" and null. Their id will read as "" and their params as null, which the getter javadoc states. With a null params array, getMessage() leaves placeholders untouched as before, and the params getter returns null rather than an empty array. The id is recorded before the lookup. So if MessageFormat throws IllegalArgumentException on a malformed pattern, the construction still fails exactly as it does now; no object escapes in that case anyway.

The fields have no initializers, so field initialization order cannot overwrite the values set inside the constructor. getProps and getDefaultErrMsg are untouched, so subclasses such as SignaturesBaseException need no change. It still has to be checked that no subclass already declares a method with one of the new getter names and an incompatible return type. The class javadoc gains a sentence pointing callers at the new accessors. CommonBaseRuntimeException only tests instanceof against this class and is unaffected.

A test should build an exception with a known id and params and check that the getters return that id and those params. It should check that mutating the returned array does not change a second read. It should check that getMessage() still equals "E1 Bad x (in the operation : <method>)" in that setup. It should also check that the no-argument constructor reports "" and null, and that a round trip through ObjectOutputStream yields null from both getters while getMessage() survives.

@@ -12,7 +12,9 @@
 /**
 * <p>This class is the root for all Adobe Experience Manager custom exceptions. </p>
 * <p>Error message texts are looked up by message id in the properties
-* returned by getProps().
+* returned by getProps(). The message id and the parameters given at
+* construction stay available through getErrMsgId() and getErrMsgParams(),
+* so callers can react to a specific error without parsing the message text.
 */
 public abstract class CommonBaseException extends Exception {
 
@@ -31,6 +33,18 @@
 * Stack trace of the Exception
 */
 protected StringBuffer stackTrace = new StringBuffer("");
+
+/**
+* Message id given at construction, "" when none was given. Transient, so the
+* serialized form is unchanged and a deserialized exception holds null.
+*/
+private transient String errMsgId;
+
+/**
+* Copy of the parameters given at construction, or null. Transient because the
+* parameters need not be serializable.
+*/
+private transient Object[] errMsgParams;
 
 /**
 * retrieve The Props to get access to static Messages
@@ -132,6 +146,24 @@
 public String getMessage() {
 // errMsg already holds every chained message, and toString and getLocalizedMessage build on it.
 return errMsg;
+}
+
+/**
+* Retrieve the message id this exception was built with, without the looked up
+* text, the caller information or chained messages. The id is returned whether or
+* not getProps() knows it. Constructors that take no id give "".
+* @return the message id, or null after deserialization
+*/
+public String getErrMsgId() {
+return errMsgId;
+}
+
+/**
+* Retrieve the parameters used to format the message.
+* @return a copy of the parameters, or null when none were given or after deserialization
+*/
+public Object[] getErrMsgParams() {
+return (errMsgParams == null) ? null : errMsgParams.clone();
 }
 
 /**
@@ -238,6 +270,9 @@
 * @param params
 */
 private void setErrMsg(String errorMsgId, Object[] params) {
+// Keep the id and a copy of the parameters so callers need not parse errMsg.
+errMsgId = errorMsgId;
+errMsgParams = (params == null) ? null : params.clone();
 // With props and a known id, id "E1" with property "Bad {0}" and params {"x"} gives "E1 Bad x".
 // With no props or an unknown id, the result is the default text, a space and the id. The caller's
 // method name is appended in every case.
